When neither the floor nor the ceil position is accepted for an exposed child tab stop, the row strategy gives up and the stop stays unconnected. In crowded rows, especially with short child runs, this silently drops alignment even though other positions inside the same child's run may still be free. There should be an opt-in way for the row strategy to retry such stops elsewhere within that child's run. This must happen only after every regular floor and ceil mapping has been made. The existing constructor must keep today's behaviour exactly.

Today the strategy handles each tab type in declaration order and each child in list order. For each child it runs a floor pass over all exposed stops, then a ceil pass over those still unconnected. Each attempt scales the child position onto the child's run with positionInChildRuler * getRun / 12d, rounds it down or up, adds the child offset, and builds a parent stop. attemptMapTabStop hands that stop to offerTabStop, and only on acceptance does offerConnection follow. If both offers are refused, nothing else is tried, and the header comment says so: a stop rejected by both stays unconnected.

The gap lies in how narrow that search is. A stop gets exactly two candidate parent positions, and they are often the same one: for a child position whose scaled value is whole, floor and ceil agree. Meanwhile the child's run spans offset to offset + run, and positions nearby can be free. When a stop of a later type or a later child loses its floor and ceil to earlier claimants, it has no second chance, even though a neighbouring position would keep the alignment roughly right.

I want this as an option, not a change to the default. Callers build the strategy through the existing two-argument constructor, and other layouts probably depend on the present connections. That constructor therefore delegates to a new three-argument one with the option off. With the flag false, the new pass never runs and every result stays as it is.

I considered widening the search inside the per-child loop, right after the ceil pass, but rejected it. There a fallback for an early child could take a parent position that a later child's floor or ceil would have got, so turning the option on would reshuffle regular mappings. Instead, the extra pass runs once, after both outer loops have finished. It walks the types and children in the same order and retries only stops for which isConnected is still false. Every floor and ceil mapping is then made exactly as before, and the option can only add connections. Since the same filter chain is needed twice, I move it into a small static helper. The existing loop uses that helper too, with the same calls in the same order.

The retry keeps the floor preference of the regular passes. It steps outwards one position at a time: at distance d it tries floor − d and then ceil + d, relative to the child's offset. It skips candidates below 0 or above the run, and it stops at the first position whose offer is accepted. The bounds include the run's own ends, 0 and run. The floor and ceil passes can already reach those ends, for example child position 11 in a run of 2 gives 1.83 and a ceil of 2. So the retry adds no position a regular pass could not produce. Whether offerTabStop refuses a clash with a neighbour's START_END stop still has to be checked in the builder, but it already guards these same positions today. Exposure still comes from the policy alone through attemptMapTabStop.

Take a child with a run of 4 and an exposed stop at child position 5. The scaled value is 5 * 4 / 12 ≈ 1.67, so floor tries offset + 1 and ceil tries offset + 2. If both are refused, the present code leaves the stop unconnected, and so does the new code with the option off. With it on, the retry tries offset + 0 and then offset + 3 at distance 1, and offset + 4 at distance 2. From distance 3 on, every candidate is out of bounds. For a stop at child position 6 in a run of 4, the scaled value is exactly 2, so floor and ceil both try offset + 2. The retry then starts with offset + 1 and offset + 3.

The header comment has to change, because "stays unconnected" is no longer unconditionally true. It should describe the optional last pass and its lower-side-first order. I document the new constructor too. The attemptMapTabStop javadoc, which speaks of falling back or leaving the stop unconnected, remains accurate.

Tests should pin down three things. With the two-argument constructor, results match the current ones for a row where some stop is refused at both floor and ceil. With the option on, that stop connects at the nearest accepted position, the lower one when two are equally far. And no floor or ceil mapping of any child differs between the two settings. A row with an empty child list should still yield only the parent's first and last stops, because the new pass sits inside the existing non-empty check.

@@ -2,8 +2,11 @@
  * Places the children side by side, splitting the parent's 12 steps among them, and maps each
  * exposed inner child tab stop into the child's run in the parent by scaling. For each tab type in
  * declaration order and each child in list order, a floor pass tries the lower parent position for
- * every stop. A ceil pass then retries the stops still unconnected at the upper position. A stop
- * rejected by both stays unconnected, and earlier types and children take parent positions first.
+ * every stop. A ceil pass then retries the stops still unconnected at the upper position. Earlier
+ * types and children take parent positions first. A stop rejected by both stays unconnected unless
+ * the within-run search is enabled: then a last pass, after all types and children, retries each
+ * such stop at the other positions of its child's run, stepping outwards from floor and ceil with
+ * the lower side first.
  */
 package com.zalralix.layout.internal.connections;
 
@@ -23,10 +26,21 @@
 
 	private final McRuler ruler;
 	private final MiTabStopExposurePolicy tabStopExposurePolicy;
+	private final boolean searchWithinRun;
 
 	public McRowConnectionStrategy(McRuler ruler, MiTabStopExposurePolicy tabStopExposurePolicy) {
+		this(ruler, tabStopExposurePolicy, false);
+	}
+
+	/**
+	 * With searchWithinRun set, a stop rejected at both its floor and its ceil position is retried at
+	 * the other positions of its child's run once all floor and ceil passes are done.
+	 */
+	public McRowConnectionStrategy(McRuler ruler, MiTabStopExposurePolicy tabStopExposurePolicy,
+		boolean searchWithinRun) {
 		this.ruler = ruler;
 		this.tabStopExposurePolicy = tabStopExposurePolicy;
+		this.searchWithinRun = searchWithinRun;
 	}
 
 	@Override
@@ -41,10 +55,7 @@
 			connectAllChildrenStartEnd(first, last, resultBuilder);
 			for(MeTabType tabType : MeTabType.values()) {
 				for(McRuler childRuler : ruler.getChildren()) {
-					MiRichIterable<MiTabStop> exposedTabStops = childRuler.getTabStops()
-						.getAllExceptFirstAndLast()
-						.filter(tabType.getHasTypePredicate())
-						.filter(McLayoutUtil.isExposed());
+					MiRichIterable<MiTabStop> exposedTabStops = getExposedTabStops(childRuler, tabType);
 					// The floor pass runs over all of a child's stops before any ceil attempt, so
 					// the lower position is preferred everywhere.
 					for(MiTabStop tabStop : exposedTabStops) {
@@ -55,6 +66,19 @@
 						// is not asked twice for the same child position.
 						if(!resultBuilder.isConnected(childRuler, tabStop)) {
 							mapTabStopCeil(resultBuilder, childRuler, tabStop);
+						}
+					}
+				}
+			}
+			// Runs only after every floor and ceil pass, so it never takes a position that a regular
+			// mapping of a later type or child would have used.
+			if(searchWithinRun) {
+				for(MeTabType tabType : MeTabType.values()) {
+					for(McRuler childRuler : ruler.getChildren()) {
+						for(MiTabStop tabStop : getExposedTabStops(childRuler, tabType)) {
+							if(!resultBuilder.isConnected(childRuler, tabStop)) {
+								mapTabStopWithinRun(resultBuilder, childRuler, tabStop);
+							}
 						}
 					}
 				}
@@ -91,6 +115,44 @@
 			childOffset + relativePositionInParentRulerCeil,
 			tabStop.getType())) {
 			resultBuilder.offerConnection(childRuler, positionInChildRuler, mappedTabStop);
+		}
+	}
+
+	private static MiRichIterable<MiTabStop> getExposedTabStops(McRuler childRuler, MeTabType tabType) {
+		return childRuler.getTabStops()
+			.getAllExceptFirstAndLast()
+			.filter(tabType.getHasTypePredicate())
+			.filter(McLayoutUtil.isExposed());
+	}
+
+	/**
+	 * Last resort for a stop rejected at both floor and ceil: tries the other positions of the child's
+	 * run, from offset to offset + run, one step further from floor and ceil at a time with the lower
+	 * side first, and connects the stop at the first accepted position.
+	 */
+	private void mapTabStopWithinRun(McConnectionResult.McBuilder resultBuilder, McRuler childRuler,
+		MiTabStop tabStop) {
+		int positionInChildRuler = tabStop.getPosition();
+		double relativePositionInParentRuler = positionInChildRuler * resultBuilder.getRun(childRuler) / 12d;
+		int childOffset = resultBuilder.getOffset(childRuler);
+		int relativePositionInParentRulerFloor = (int) Math.floor(relativePositionInParentRuler);
+		int relativePositionInParentRulerCeil = (int) Math.ceil(relativePositionInParentRuler);
+		for(int distance = 1; distance <= resultBuilder.getRun(childRuler); distance++) {
+			int[] candidates = { relativePositionInParentRulerFloor - distance,
+				relativePositionInParentRulerCeil + distance };
+			for(int candidate : candidates) {
+				if(candidate < 0 || candidate > resultBuilder.getRun(childRuler)) {
+					continue;
+				}
+				for(MiTabStop mappedTabStop : attemptMapTabStop(
+					resultBuilder,
+					childRuler,
+					childOffset + candidate,
+					tabStop.getType())) {
+					resultBuilder.offerConnection(childRuler, positionInChildRuler, mappedTabStop);
+					return;
+				}
+			}
 		}
 	}
 
